A feature-info query always renders a fixed 20 by 20 pixel window around the tapped point and asks about its center pixel. The size of the area that counts as a hit is therefore locked to 20 resolution units. Callers cannot widen it to make thin lines or small point symbols easier to hit on touch screens, and cannot narrow it to avoid picking up neighbouring features. Callers should be able to choose the window size in pixels. Existing callers must get exactly the same URL as today, and sizes below one pixel should be rejected.

Today `buildUrl` unprojects the point into `p` and sets `scale` to `2.0 * this.resolution`. It then builds a box that reaches `scale * 5.0`, which is ten resolution units, on each side of `p`. It sends literal `WIDTH` and `HEIGHT` of "20" and a query pixel of "10", named `I`/`J` or `X`/`Y` depending on `server.is130`. Those three numbers are tied together only by the comments. Changing the tolerance means editing the literal 5.0, both size strings and both center strings, and keeping them consistent by hand. Nothing lets a caller ask for a different window.

I will store the window size in a new `public final int pixelSize` field, next to the other request fields. I will also add a public default constant of 20. `WmsServer` builds requests through the existing seven-argument constructor. That constructor stays, and it delegates to a new constructor that takes the pixel size just before the listener. The listener stays last, so both signatures read the same way. Putting the size on the request object rather than on `WmsServer` follows how `resolution` and `infoFormat` are already passed per request. It also leaves the server type alone.

In `buildUrl` the two-step `scale * 5.0` becomes one value, `halfSpan = resolution * pixelSize / 2.0`. It is used for all four corners, and the corners keep their order with `p.y` first. Width and height become the decimal string of `pixelSize`. The query pixel becomes `pixelSize / 2` in integer division, and the version-dependent parameter names stay the same. I considered keeping `scale` and deriving the multiplier from it. But a single half-span makes the invariant plain: the box is `pixelSize` resolution units wide over `pixelSize` pixels, so one pixel is still one resolution unit. The comments that speak of ten units, 20 pixels and pixel 10,10 become false, so I rewrite them in terms of the size. The same goes for the file header's "20 by 20 pixel image".

For the default, the result must stay identical down to the digits. The old half-width is `(2.0 * res) * 5.0`: doubling is exact, and the product is rounded once to the nearest double of 10·res. The new one is `(res * 20) / 2.0`: the product is rounded once to the nearest double of 20·res, and halving is exact. Scaling by two commutes with rounding, so both give the same double. Away from overflow and subnormals the BBOX text is unchanged. `String.valueOf(20)` is "20" and `20 / 2` is "10", so WIDTH, HEIGHT and I/J also stay as they are.

As an example, take resolution 2. Under both the present and the new lines with the default size, the box reaches 20 units on each side, 40 in total, with WIDTH 20 and I=J=10. With a size of 41 at the same resolution, `halfSpan` is 41 and the box spans 82 units. WIDTH and HEIGHT are 41, and the query pixel is 20. The point falls at pixel coordinate 20.5, which is the middle of pixel 20.

Odd sizes are actually better behaved than even ones. For an even size, the point lies exactly on the boundary of pixel `pixelSize / 2`, just as with today's 20. I keep that behaviour rather than shifting the default. A size of zero or less would produce a degenerate or inverted box and a nonsense WIDTH, so the new constructor throws `IllegalArgumentException` for anything below 1. That check runs after `super(...)`, because Java requires the super call first. A size of 1 is legal: the box is one resolution unit wide and the query pixel is 0. I add no upper bound, since servers enforce their own image limits.

A test should pin several cases. The old constructor must yield exactly today's URL for a fixed server, point and resolution, in both 1.3.0 and 1.1.1 modes. An odd size must give the expected WIDTH, HEIGHT, I/J or X/Y and a BBOX of the right span. Sizes 0 and -5 must be rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds a WMS GetFeatureInfo URL for one map point. It converts the point, frames a small box
- * around it and asks about the center pixel of a 20 by 20 pixel image. Parameter names are adapted
- * to WMS 1.3.0 or 1.1.1.
+ * around it and asks about the center pixel of a square image, 20 by 20 pixels unless the caller
+ * asks for another size. Parameter names are adapted to WMS 1.3.0 or 1.1.1.
  */
 package unnamed;
 
@@ -16,14 +16,27 @@
     public final double resolution;
     public final String layers;
     public final String infoFormat;
+    // Side length in pixels of the square image the server is asked about; a larger value widens
+    // the area around the point that counts as a hit.
+    public final int pixelSize;
+
+    public static final int DEFAULT_PIXEL_SIZE = 20;
 
     public WmsFeatureInfoRequest(WmsServer serverInfo, double longitude, double latitude, double resolution, String layerName, String imageType, StringResultListener listener) {
+        this(serverInfo, longitude, latitude, resolution, layerName, imageType, DEFAULT_PIXEL_SIZE, listener);
+    }
+
+    public WmsFeatureInfoRequest(WmsServer serverInfo, double longitude, double latitude, double resolution, String layerName, String imageType, int pixelSize, StringResultListener listener) {
         super(serverInfo, listener);
+        if (pixelSize < 1) {
+            throw new IllegalArgumentException("pixelSize must be at least 1: " + pixelSize);
+        }
         this.longitude = longitude;
         this.latitude = latitude;
         this.resolution = resolution;
         this.layers = (layerName);
         this.infoFormat = imageType;
+        this.pixelSize = pixelSize;
     }
 
     @Override
@@ -37,20 +50,25 @@
         PointD p = new PointD();
         GeoMath.unprojectMeters(this.latitude, this.longitude, p);
 
-        // Bounding box spans ten resolution units on each side of the point.
-        double scale = 2.0 * this.resolution;
-        // The box is 20 resolution units wide over 20 pixels, so each pixel covers one resolution
-        // unit and pixel 10,10 sits on the point; at resolution 2 the box spans 40 units. p.y is
-        // written before p.x on each corner.
-        String bbox = "" + (p.y - scale * 5.0) + "," + (p.x - scale * 5.0) + "," + (p.y + scale * 5.0) + "," + (p.x + scale * 5.0);
+        // Bounding box spans half of pixelSize resolution units on each side of the point.
+        double halfSpan = this.resolution * this.pixelSize / 2.0;
+        // The box is pixelSize resolution units wide over pixelSize pixels, so each pixel covers one
+        // resolution unit and the point sits at pixel coordinate pixelSize / 2 on both axes; with the
+        // default 20 pixels at resolution 2 the box spans 40 units. p.y is written before p.x on each
+        // corner.
+        String bbox = "" + (p.y - halfSpan) + "," + (p.x - halfSpan) + "," + (p.y + halfSpan) + "," + (p.x + halfSpan);
+        String size = String.valueOf(this.pixelSize);
+        // Integer division picks the pixel holding the point: for an odd size the point lies in the
+        // middle of that pixel, for an even size on its edge, as with the default.
+        String center = String.valueOf(this.pixelSize / 2);
         List<QueryParam> elements = new LinkedList<>();
         elements.add(new QueryParam("SERVICE", "WMS"));
         elements.add(new QueryParam("REQUEST", "GetFeatureInfo"));
         elements.add(new QueryParam("VERSION", (server.is130 ? "1.3.0" : "1.1.1")));
-        elements.add(new QueryParam("WIDTH", "20"));
-        elements.add(new QueryParam("HEIGHT", "20"));
-        elements.add(new QueryParam((server.is130 ? "I" : "X"), "10"));
-        elements.add(new QueryParam((server.is130 ? "J" : "Y"), "10"));
+        elements.add(new QueryParam("WIDTH", size));
+        elements.add(new QueryParam("HEIGHT", size));
+        elements.add(new QueryParam((server.is130 ? "I" : "X"), center));
+        elements.add(new QueryParam((server.is130 ? "J" : "Y"), center));
         elements.add(new QueryParam("FEATURE_COUNT", "100"));
         elements.add(new QueryParam("INFO_FORMAT", this.infoFormat));
         elements.add(new QueryParam("LAYERS", this.layers));
